Setting an offline PIN means typing six digits twice, yet the screen makes the user leave the keyboard to do it. After the sixth digit the cursor stays in the first field, no keyboard key submits the PIN, and a rejected PIN is marked without the cursor going to it.

Let the whole screen be completed from the keyboard, soft or hardware. A finished first PIN should lead on to the confirmation, Done should submit under the same rule that enables the confirm button, and any rejection should put the user in the marked field, ready to retype.

The screen starts well for a keyboard user, because `initView` ends by requesting focus on `etPin`. After that the help stops. The confirm button is recomputed by `refreshConfirmButton`, which only asks whether both fields pass `isSixDigits`, and nothing there touches focus. A user who types the sixth digit has to tap `etPinConfirm`, type again, and then tap the button.

The failure path has the same gap. In `ProxyClick.confirm` a `Fail` result sets an error on one of the two fields and calls `applyInputStyle`, and the server error callback does the same for the first field. Both mark the field, but neither moves the cursor there. After a mismatch the user reads an error on the confirm field while the cursor may still be in the other one.

I see these as one need: the cursor should always be where the next digit belongs. That gives three moments to handle, namely finishing the first PIN, pressing the keyboard's action key, and having the PIN rejected. All three can share one helper, `focusField`, so the cursor behaves the same way however the user arrives.

For the first moment I add a separate `TextWatcher` on `etPin` in `bindKeyboardFlow`. I could extend the watcher that refreshes the button, but that one exists to keep the button in sync with both fields, and moving focus is a different job. The new watcher calls `advanceToConfirmField`, which requires that `etPin` has focus, that its text passes `isSixDigits`, and that its text differs from the confirmation.

Take "135790" typed into an empty form. Today the sixth digit makes `refreshConfirmButton` evaluate true for `etPin` and false for the empty `etPinConfirm`, so the button stays off and the cursor does not move. With the new watcher, `count - before` is 1 on that sixth digit, "135790" differs from the empty string, and focus goes to `etPinConfirm` with the cursor at position 0.

The watcher must not react to every change that leaves six digits in the field. When a recreated view has its text put back, six characters arrive in one change, so `count - before` is 6 and focus stays where it is. Only growth by exactly one character counts as typing. The cost is that pasting a whole PIN into an empty field does not advance either, which I accept because Next still works from there.

I compare the two texts instead of asking whether the confirmation is complete. Suppose the server refuses "135790" and the user types a different PIN in the first field. The confirmation still holds the old six digits, so it is complete but wrong, and the cursor should move there. If instead the user corrects the first field until it equals the confirmation, there is nothing left to retype and the cursor stays.

For that to work, `focusField` has to treat full and partial fields differently. A value that passes `isSixDigits` cannot usefully be extended, and its digits may be masked, so I select all of it and the next digit replaces it. A partial value such as "1357" should be continued, so the cursor goes to its end. Selecting partial text as well would let one keystroke wipe digits the user still wants.

For the action key I set Next on `etPin` and Done on `etPinConfirm` through `bindEditorAction`. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags on the field survive. Next simply goes to the confirmation. Done goes through `submitFromKeyboard`, which calls `click.confirm()` only when `canConfirm()` holds and otherwise moves to the first field that is not finished.

Sharing `canConfirm()` between the button and Done matters. If Done called `confirm` unconditionally, the keyboard would reach the validation with values the button refuses, and the two ways of submitting could drift apart later. For the same reason I pass the `ProxyClick` instance that the binding uses, so the network check and the validation stay in one place and Done adds no second submit path.

A hardware Enter key needs care. `TextView` can hand the editor action listener one event for the press and another for the release, so acting on both would submit twice. I consume both and act on `ACTION_UP`. Acting on the press looks more natural, but on `etPin` it would move focus before the release, which would then arrive at `etPinConfirm` and could trigger the platform's own focus move from there.

On rejection I focus the field right after its error is set and before `applyInputStyle` runs, because that method paints from the error flags and the current focus. With "135790" and "135791", `confirm` today sets the confirm error and leaves the cursor alone. Afterwards it also focuses `etPinConfirm` with all six digits selected. This applies to the button as well as to Done, since both run the same method. A missing network still only shows the toast and returns.

I do not attach a focus change listener, because `OfflinePinUiHelper` probably already uses it to repaint the borders and a view holds only one. I also do not force the keyboard open after a rejection. Since the listener returns true for Done, the platform's default handling, which closes the keyboard, does not run. A user who closed the keyboard and tapped the button keeps it closed. The layout still has to be checked for single-line fields, because a multi-line field would show a newline key instead.

A UI test should pin down that the sixth typed digit moves focus, that text restored in one piece does not, and that a matching confirmation keeps the cursor in place. It should also cover Done with "1357" in the confirmation, which must not call `setupOfflinePin`, and Done with two equal valid PINs, which must call it once. One press and release of a hardware Enter must submit once too. Lastly, a mismatch should leave `etPinConfirm` focused with selection 0 to 6, and a server rejection should do the same for `etPin`.

@@ -3,9 +3,12 @@
  * the server accepts, stores the PIN on the device. The view model's observable fields hold the
  * PIN texts, the error flags and the visibility toggles, and both the data binding and this class
  * read them. initView sets up digit-only input, borders, masking and a confirm button that text
- * watchers keep in sync with both fields. ProxyClick.confirm checks the network, validates the
- * PIN, marks the failing field and calls setupOfflinePin. The setupResult observer then either
- * saves the PIN and closes the screen or shows the server error on the first field.
+ * watchers keep in sync with both fields. bindKeyboardFlow lets the screen be completed from the
+ * keyboard: a finished first PIN leads on to the confirm field, and Done submits under the same
+ * rule as the confirm button. ProxyClick.confirm checks the network, validates the PIN, then
+ * either marks and focuses the failing field or calls setupOfflinePin. The setupResult observer
+ * then either saves the PIN and closes the screen or shows the server error on the first field
+ * and focuses it.
  */
 package com.android.steadywork.ui.fragment.offlinepin
 
@@ -14,6 +17,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.android.steadywork.R
@@ -37,7 +42,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestOfflinePinViewModel)
         mDatabind.viewModel = mViewModel
-        mDatabind.click = ProxyClick()
+        val click = ProxyClick()
+        mDatabind.click = click
 
         mDatabind.titleLayout.setOnLeftIconClickListener { finish() }
         OfflinePinUiHelper.digitsOnlyFilter(mDatabind.etPin)
@@ -55,6 +61,7 @@
         setPasswordVisible(mDatabind.etPinConfirm, mViewModel.isPinConfirmVisible.get())
 
         bindConfirmButtonState()
+        bindKeyboardFlow(click)
         mDatabind.etPin.requestFocus()
     }
 
@@ -76,6 +83,8 @@
                 // the borders because setting the error flag does not restyle them by itself.
                 OfflinePinErrorHelper.handleOfflinePinApiError(this, it, OfflinePinErrorHelper.WrongPinHint.MODIFY_CURRENT) { message ->
                     mViewModel.setPinError(message)
+                    // Focus moves before the repaint, because the borders also depend on focus.
+                    focusField(mDatabind.etPin)
                     applyInputStyle()
                 }
             }, null, {
@@ -113,9 +122,92 @@
         // Enables the button only when both fields pass isSixDigits. For example, "12345" and
         // "123456" leave it disabled. A mismatch between the fields is not checked here; confirm
         // handles it.
-        val canConfirm = OfflinePinRules.isSixDigits(mDatabind.etPin.text?.toString().orEmpty()) &&
-                OfflinePinRules.isSixDigits(mDatabind.etPinConfirm.text?.toString().orEmpty())
-        OfflinePinUiHelper.updateConfirmButton(mDatabind.btnConfirm, canConfirm)
+        OfflinePinUiHelper.updateConfirmButton(mDatabind.btnConfirm, canConfirm())
+    }
+
+    private fun textOf(editText: EditText): String = editText.text?.toString().orEmpty()
+
+    /** The shared rule for the confirm button and the keyboard's Done key. */
+    private fun canConfirm(): Boolean =
+        OfflinePinRules.isSixDigits(textOf(mDatabind.etPin)) &&
+                OfflinePinRules.isSixDigits(textOf(mDatabind.etPinConfirm))
+
+    /**
+     * Lets the user fill in and submit the screen without leaving the keyboard. The sixth digit
+     * of the first PIN or the Next key leads to the confirm field, and Done submits.
+     */
+    private fun bindKeyboardFlow(click: ProxyClick) {
+        mDatabind.etPin.addTextChangedListener(object : TextWatcher {
+            private var grewByOneDigit = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text restored into a recreated view arrives in one piece and must not move
+                // the focus, so only growth by a single digit counts as typing.
+                grewByOneDigit = count - before == 1
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (grewByOneDigit) advanceToConfirmField()
+            }
+        })
+        bindEditorAction(mDatabind.etPin, EditorInfo.IME_ACTION_NEXT) { focusField(mDatabind.etPinConfirm) }
+        bindEditorAction(mDatabind.etPinConfirm, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(click) }
+    }
+
+    private fun advanceToConfirmField() {
+        val pin = textOf(mDatabind.etPin)
+        if (!mDatabind.etPin.hasFocus() || !OfflinePinRules.isSixDigits(pin)) return
+        // When the confirm field already matches, there is nothing left to type in it.
+        if (pin != textOf(mDatabind.etPinConfirm)) {
+            focusField(mDatabind.etPinConfirm)
+        }
+    }
+
+    private fun submitFromKeyboard(click: ProxyClick) {
+        when {
+            canConfirm() -> click.confirm()
+            // Otherwise the cursor goes to the first field that still needs digits.
+            !OfflinePinRules.isSixDigits(textOf(mDatabind.etPin)) -> focusField(mDatabind.etPin)
+            else -> focusField(mDatabind.etPinConfirm)
+        }
+    }
+
+    /**
+     * Shows imeAction as the action key of editText and runs action for that key or for Enter on
+     * a hardware keyboard.
+     */
+    private fun bindEditorAction(editText: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Both are consumed, and acting on
+                    // release keeps the release from reaching the newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to editText. A complete PIN is selected so that the next digit replaces
+     * it, while a partial one is continued at its end.
+     */
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        val text = textOf(editText)
+        if (OfflinePinRules.isSixDigits(text)) {
+            editText.selectAll()
+        } else {
+            editText.setSelection(text.length)
+        }
     }
 
     private fun handleSetupSuccess() {
@@ -163,11 +255,14 @@
                 is OfflinePinRules.ValidateResult.Fail -> {
                     val message = OfflinePinUiHelper.failReasonMessage(requireContext(), validateResult.reason)
                     // A NOT_MATCH failure marks the confirm field, and every other failure reason
-                    // marks the first PIN field.
+                    // marks the first PIN field. The marked field also gets the focus, so the
+                    // user can retype it at once.
                     if (validateResult.reason == OfflinePinRules.FailReason.NOT_MATCH) {
                         mViewModel.setPinConfirmError(message)
+                        focusField(mDatabind.etPinConfirm)
                     } else {
                         mViewModel.setPinError(message)
+                        focusField(mDatabind.etPin)
                     }
                     applyInputStyle()
                 }
